A popup text field grows by one font height for every wrapped line of its text, with no upper bound. A long note or a value pasted with many line breaks makes one item take over the list, and everything below it is pushed off screen. I want an optional cap on how many wrapped lines the field shows and sizes itself for. The full text must still be kept, returned by getString and edited in full in the popup. Callers also need a way to ask whether some text is hidden, so they can hint that there is more. Without a cap set, nothing should change.

Today the field's height comes from two places. In init, after the wrapper is built and baseHeight is recorded, the text is wrapped and, if textWrapper.noOFline is above zero, the height grows by f.getHeight() for each wrapped line and the viewable height is set to match. In cmdAction, when the OK command comes back from the popup, the new text is wrapped again and the height is rebuilt as baseHeight plus textWrapper.getFont().getHeight() times noOFline. Both formulas count every wrapped line. There is no limit, so the item's height is proportional to the length of whatever the user typed.

Drawing follows the same idea. draw clips horizontally to the field, from x to portraitWidth, but keeps the clip's full vertical extent, then lets textWrapper paint the whole text from y downward. So even if the height were smaller, painting would still spill past the item into whatever sits below it on the canvas.

What I want is a per-field line limit, with zero meaning "no limit" so that a field nobody configures behaves exactly as it does now. The limit should decide two things: how tall the item becomes and how far down the text is painted. It must not touch the text itself. getString keeps returning the full text, and fireActive keeps copying that full text into the popup, so the user edits everything, not just the visible part.

The core of this is a small private helper that returns the number of lines the item actually shows: noOFline when there is no limit or the text fits, otherwise maxLines. Both height formulas then use this helper instead of reading noOFline directly. I keep the two call sites in their current shape instead of merging them into one routine, on purpose. In init the height grows from getHeight() and setViewableheight is called only when there is at least one line. In cmdAction it is rebuilt from baseHeight and the viewable height is always set. Folding them together would change the empty-text case in init, where setViewableheight is not called today, and I do not want the unlimited case to differ in any way.

For the drawing side I keep the existing setClip call and, when a limit is set, narrow it further with clipRect starting at y and reaching maxLines times the font height. clipRect intersects with the current clip, so it can never widen what the container allowed. The restore at the end of draw, which puts back the saved ox, oy, w, h, still undoes both. Clipping is the natural tool here because the wrapper paints the whole string and I do not want to depend on how it lays out lines internally. Cutting off the tail costs nothing once the height matches.

An alternative would be to truncate the text handed to the wrapper, for example by keeping only the first lines of the string. That fails because wrapping is width based: one logical line can turn into several wrapped lines, so counting newline characters does not tell me where the visible part ends. It would also mean keeping two strings around and risking the shortened one reaching the popup or getString. The wrapper already counts wrapped lines in noOFline, and both the height and the clip can be expressed in those units, so capping there is the smaller and safer change.

The public surface is a setter and a getter for the limit, plus a query that says whether the text is cut. The setter clamps negative values to zero, so "0 or less" means unlimited, and stores the value. If init has already run, it also has to resize the item right away. Otherwise a caller who sets the limit on a live field would see no effect until the next OK. Before init there is no wrapper, and init will size the item using the limit anyway, so the setter only stores the value then. After init it wraps the current text again, to be sure noOFline reflects it, and rebuilds the height from baseHeight the same way cmdAction does.

The query returns true only when a limit is set, the wrapper exists, and noOFline exceeds the limit. Before init it answers false, since nothing is laid out yet. After setString it is accurate, because setString already rewraps into the existing wrapper. After OK, cmdAction rewraps too.

One existing behaviour I leave alone: setString does not resize the item after init. It updates text and savedString and rewraps, but the height stays as it was. That is not what this task is about, and changing it would change what current callers get. The setter for the limit does resize, so calling it after setString produces a height that matches the current text. That is new behaviour, and only on a path that does not exist today.

A worked example. Take a field whose text is "A\nB\nC", which the wrapper turns into three lines at the field's width, and call the font height h. Today, after init, the height is baseHeight plus 3h, and all three lines are painted. With the limit set to 2 before init, the helper returns 2, so the height becomes baseHeight plus 2h. The clip stops at y plus 2h, so "C" is not painted, and the query returns true. getString still returns "A\nB\nC", and opening the popup shows all three lines. If the user then edits the text down to "A" and presses OK, cmdAction rewraps to one line, the helper returns 1, the height becomes baseHeight plus h, and the query returns false.

A second case is the limit left at its default of zero. The helper returns noOFline unchanged, the clipRect branch is skipped, and both height formulas compute exactly the same values as now. So the constructors, setString, getString and isActive keep behaving as the existing tests expect: the two-title constructor, setString with a long multi-line string, and getString values such as "BD" or "ab" after edits all go through paths that either do not touch height or compute it identically.

Some edge cases. A limit of 1 shows only the first wrapped line, and the height is baseHeight plus one font height even for very long text. An empty text has zero lines whatever the limit is, so init skips the growth as before, and cmdAction sets the height to baseHeight. Lowering the limit after init shrinks the item immediately, while raising it or clearing it to zero grows the item back to its full text height. The container probably has to relayout or redraw to reflect a height change made outside cmdAction. fireActive calls redraw only on activation changes, so callers that change the limit on a visible list may need to trigger a redraw themselves. That still has to be checked against how the canvas lays out items.

The comment in cmdAction currently says the height is one font height per wrapped line. With the cap that is no longer true, so it needs to say per shown line, capped by the limit. Tests should check, for an initialised field with three wrapped lines, that the height with a limit of 2 equals the unlimited height minus one font height and that the query reports truncation. Clearing the limit should restore the full height. getString must return the full text regardless of the limit.

@@ -28,6 +28,8 @@
     public int maxheight;
 	private int inputType;
 	private int baseHeight;
+	// Most wrapped lines the item shows and sizes itself for. 0 means no limit.
+	private int maxLines;
 
 
 
@@ -81,9 +83,9 @@
 		// Height before text lines are added. cmdAction rebuilds the height from it.
 		baseHeight = getHeight();
 			textWrapper.getLines(text);
-			if (textWrapper.noOFline > 0) {
+			if (visibleLines() > 0) {
 				setHeight(getHeight()
-						+ (f.getHeight() * (textWrapper.noOFline)));
+						+ (f.getHeight() * visibleLines()));
 				setViewableheight(getHeight());
 			}
 		
@@ -113,6 +115,11 @@
 
               
 		g.setClip(x, oy, portraitWidth - x,h);
+		if (maxLines > 0) {
+			// Cut off the wrapped lines past the limit. clipRect only narrows the clip.
+			g.clipRect(x, y, portraitWidth - x,
+					textWrapper.getFont().getHeight() * maxLines);
+		}
 
 
 		textWrapper.paint(text, g, myg, null);
@@ -166,6 +173,44 @@
     public String getString() {
             return text;
     }
+
+	/**
+	 * Limits how many wrapped lines the item shows and sizes itself for. Text past the limit
+	 * stays in the field, is returned by getString and is edited in full in the popup.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines > 0 ? lines : 0;
+
+		// Before init there is no wrapper, and init sizes the item with the limit itself.
+		if (textWrapper != null) {
+			textWrapper.getLines(text);
+			setHeight(baseHeight
+					+ (textWrapper.getFont().getHeight() * visibleLines()));
+			setViewableheight(getHeight());
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * True when a line limit is set and the wrapped text has more lines than the item shows.
+	 */
+	public boolean isTruncated() {
+		return maxLines > 0 && textWrapper != null
+				&& textWrapper.noOFline > maxLines;
+	}
+
+	// Wrapped lines the item shows: all of them, or maxLines when a limit is set and exceeded.
+	private int visibleLines() {
+		int lines = textWrapper.noOFline;
+		if (maxLines > 0 && lines > maxLines) {
+			return maxLines;
+		}
+		return lines;
+	}
     
 
 	public boolean traverse(int freearea) {
@@ -196,14 +241,14 @@
 	public void cmdAction(myCommand cmd) {
 
 		// OK copies the edited text back and resizes the item to baseHeight plus one font height
-		// per wrapped line.
+		// per shown wrapped line, capped at maxLines when a limit is set.
 		if (cmd == this.okCommand) {
 			fireActive(false);
 
 			text = popupTextBox.getString();
 			textWrapper.getLines(text);
 			setHeight(baseHeight
-					+ (textWrapper.getFont().getHeight() * textWrapper.noOFline));
+					+ (textWrapper.getFont().getHeight() * visibleLines()));
 			setViewableheight(getHeight());
 
 			if (listener != null) {
